When someone asks to see the results of an orbital elements update and the update fails, nothing appears on screen, so a failure looks the same as an update that is still running. Anyone who asked for results should get an alert saying that the update failed, and whether unavailable storage or the download itself was the cause. Updates that did not ask for results must stay silent.

The results alert in onPostExecute is guarded by `SkySafariActivity.currentInstance != null && shouldShowResults && success`. So shouldShowResults only has an effect when things go well. When success is false the flag is ignored and the person who asked for results learns nothing. The settings screen creates the downloader with true, so somebody is probably waiting for an answer there, while the main activity passes false for its own refresh of out-of-date elements.

There are two kinds of failure that a user would handle differently. doInBackground returns false early when the external files directory is null, and trying again on a better connection will not help with that. Otherwise the download itself did not succeed, and checking the connection is sensible advice. Only a bare Boolean reaches onPostExecute, so the cause has to travel separately. I want a failureMessage field that starts as the general download message and is replaced with the storage message in the early-return branch. AsyncTask makes fields written in doInBackground visible to onPostExecute, so this needs no locking. Asking for the directory a second time in onPostExecute would avoid the field, but storage could have come back in the meantime and the alert would then give the wrong cause. Changing the task's result type is also possible, but it is a lot of disturbance for one message.

Take a downloader built with true on a device whose external files directory is null. Today doInBackground returns false, the guard fails on success, and no alert opens. With the new branch the same run opens an alert titled "Update Failed" with the storage message. If the directory exists but the download fails, the field keeps its initial value and the alert suggests checking the internet connection. A downloader built with false shows nothing in either case, because the new condition also requires shouldShowResults.

The failure branch needs the same null check on the activity as the success branch, since there is nothing to attach an alert to once the activity is gone. The two conditions differ only in the sign of success, so one run can never open both alerts, and the success alert keeps its own condition and text. The existing alert's format comes from string resources. I am keeping the new title and messages as constants in the class so the behaviour is self-contained, which means they appear in English in every locale until they are moved to resources and translated. Reusing the existing title is not a good substitute, because R.string.elementsdown_updatedresults reads as a heading for a completed update.

A test should pin down four outcomes: the storage message when the directory is null and results were requested, the general message when the download fails and results were requested, no failure alert when results were not requested, and only the existing results alert on success. It should also check that updatingOrbitData is false again after the storage failure, since the new assignment sits in the branch that clears it.

@@ -23,8 +23,24 @@
     private int numBytes;
     private MutableInt numObjects;
 
-    // Whether to show an alert with the results when the download is done
+    // Whether to show an alert when the download is done, with either the results
+    // or the reason it failed
     private boolean shouldShowResults = false;
+
+    // Text for the alert shown when an update with results requested fails
+    private static final String UPDATE_FAILED_TITLE = "Update Failed";
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The solar system data could not be downloaded. " +
+            "Please check your internet connection and try again.";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "The solar system data could not be saved because " +
+            "the device's storage is unavailable.";
+
+    /**
+     * The reason given in the failure alert. Keeps the general download message unless
+     * doInBackground finds a more specific cause.
+     */
+    private String failureMessage = DOWNLOAD_FAILED_MESSAGE;
 
     /**
      * Static, so one callback is shared by every downloader instance, and the last setCallback
@@ -88,6 +104,8 @@
         numObjects = new MutableInt();
 
         if (Utility.getExternalFilesDirFromActivity(SkySafariActivity.currentInstance) == null) {
+            // A retry on a better connection won't help here, so tell the user the real cause.
+            failureMessage = STORAGE_UNAVAILABLE_MESSAGE;
             updatingOrbitData = false;
             return false;
         }
@@ -132,6 +150,12 @@
             SkySafariActivity.currentInstance.markOrbitalElementsUpToDate();
         }
         
+        // Whoever asked for results is told about a failure too. Silent updates stay silent.
+        if (SkySafariActivity.currentInstance != null && shouldShowResults && !success)
+        {
+            Utility.showAlert(SkySafariActivity.currentInstance, UPDATE_FAILED_TITLE, failureMessage, null);
+        }
+
         if (SkySafariActivity.currentInstance != null && shouldShowResults && success)
         {
             // Locale formatting adds grouping, e.g. 123456 bytes shows as "123,456" in an English
